Fetching wash stations for a map area goes wrong when the visible area crosses the 180th meridian. The left edge then has a greater longitude than the right edge, and the polygon we send describes nearly the whole globe on the other side instead of the narrow strip on screen. Please make the area fetch return the stations on both sides of the meridian for such a box, as one list. If any part of the fetch fails, the caller should get that error, not a partial list. Ordinary boxes must send the same request and give the same result as today.

fetchWashStationPois makes one getPois call and passes the output of createPolygonString as the within argument. That function takes the corner longitudes as they are and writes the four corners in a fixed order: top left, top right, bottom right, bottom left. This is correct as long as the left longitude is the smaller one. A box across the 180th meridian breaks that assumption, because longitudes jump from 180 to -180 there. Nothing in the function checks for this case.

Take a box with top left at latitude -16.5, longitude 179.0, and bottom right at latitude -17.5, longitude -179.0. On the map it is two degrees wide. The present code gives "179.0,-16.5,-179.0,-16.5,-179.0,-17.5,179.0,-17.5". Read as plain coordinates, that is a polygon 358 degrees wide which covers everything except the strip the user is looking at. How the server treats such a ring still has to be checked, but a plain planar reading is probable, and then the stations returned are the wrong ones.

The request format has no notation for a wrapped box that I know of, so I prefer to send only polygons that are unambiguous. I split the box at the meridian and fetch each part with its own getPois call. For the example, the first polygon becomes "179.0,-16.5,180.0,-16.5,180.0,-17.5,179.0,-17.5" and the second "-180.0,-16.5,-179.0,-16.5,-179.0,-17.5,-180.0,-17.5". Writing the right edge as 181.0 in a single polygon would save a call, but it relies on the server accepting longitudes above 180, which I have no grounds to assume. Joining two rings in one within value would change the documented "lon,lat,lon,lat,lon,lat,lon,lat" format, so I rule that out too.

The split belongs in a helper that turns a BoundingBox into a list of polygon strings. createPolygonString keeps its job of writing one ring, but it receives the two longitudes as arguments, since they no longer always come from the corners. The latitudes are the same for both parts and are still read from the box. I pass longitudes as strings because the corner values are already converted with toString, so an ordinary box yields exactly the text it yields now. The box from the existing comment, 9.1 to 9.3, still produces "9.1,48.2,9.3,48.2,9.3,48.1,9.1,48.1" in a single call.

Edges that lie exactly on the meridian need care. A box from 180.0 to -179.0 would give a first part from 180.0 to 180.0, a ring without area that a server may reject, and that would fail the whole fetch. I therefore drop any part whose two longitudes are equal, which leaves one call here. A box from 180.0 to -180.0 has no width at all, so both parts drop out and the result is a successful empty list without a request. A station at exactly 180 degrees could be matched by both parts and appear twice. I accept that, because removing it would rest on how WashStationPoint defines equality, which I would have to check first.

The results are collected in order, the part west of the meridian first, and each item is still mapped on its own. The calls run one after the other, and the first Error is returned as it is. Returning the half that succeeded would look like a complete answer and hide missing stations. The cost is a second round trip, but only for a box that crosses the meridian. The constructor and the public function signatures stay as they are, so WashAndPayModule, which passes two get() arguments, needs no change.

Tests with a fake PoisApi should pin down the within values. An ordinary box must produce one call with today's string, and the 179.0 to -179.0 box must produce the two strings above and a list in that order. An Error from the second call must come back as the result even though the first call succeeded. A box starting at 180.0 must lead to only one call. The comments on the result order and on the polygon corners also need adjusting, since a fetch may now cover two polygons.

@@ -2,7 +2,8 @@
  * Fetches wash station points of interest through the generated PoisApi, either all within a map
  * bounding box or a single one by ID, and maps them to domain WashStationPoint objects. Each call
  * passes the device language as the xLocale argument and runs inside safeApiCall. A Success result
- * is mapped, and an Error result is passed through unchanged.
+ * is mapped, and an Error result is passed through unchanged. A bounding box that crosses the 180th
+ * meridian is fetched in one call per side, and the first Error ends the fetch.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.network
 
@@ -20,17 +21,21 @@
 ) : WashAndPayRepository {
 
     override suspend fun fetchWashStationPois(boundingBox: BoundingBox): MBResult<List<WashStationPoint>> {
-        val result = safeApiCall {
-            poisApi.getPois(
-                xLocale = washAndPayLocale.getDeviceLanguage(),
-                within = createPolygonString(boundingBox),
-            )
+        val points = mutableListOf<WashStationPoint>()
+        for (polygon in createPolygonStrings(boundingBox)) {
+            val result = safeApiCall {
+                poisApi.getPois(
+                    xLocale = washAndPayLocale.getDeviceLanguage(),
+                    within = polygon,
+                )
+            }
+            // Each API item is mapped on its own, so the API's order and length are kept per polygon.
+            when (result) {
+                is MBResult.Success -> points += result.data.map { mapper.mapToDomain(it) }
+                is MBResult.Error -> return result
+            }
         }
-        // Each API item is mapped on its own, so the list keeps the API's order and length.
-        return when (result) {
-            is MBResult.Success -> MBResult.Success(result.data.map { mapper.mapToDomain(it) })
-            is MBResult.Error -> result
-        }
+        return MBResult.Success(points)
     }
 
     override suspend fun fetchWashStationDetail(poiId: String): MBResult<WashStationPoint> {
@@ -47,15 +52,33 @@
     }
 
     /**
-     * Create a polygon string representation from a bounding box.
-     * The string contains the longitude and latitude of the top left, top right, bottom right, and bottom left corners of the bounding box.
+     * Create the polygon strings that together cover a bounding box.
+     * A box whose left longitude is greater than its right one crosses the 180th meridian. It is split there,
+     * with the part west of the meridian first, and a part without width is left out.
+     */
+    private fun createPolygonStrings(windowBox: BoundingBox): List<String> {
+        val leftLongitude = windowBox.topLeft.longitude.toString()
+        val rightLongitude = windowBox.bottomRight.longitude.toString()
+        val longitudeRanges = if (windowBox.topLeft.longitude > windowBox.bottomRight.longitude) {
+            listOf(leftLongitude to "180.0", "-180.0" to rightLongitude).filter { (left, right) -> left != right }
+        } else {
+            listOf(leftLongitude to rightLongitude)
+        }
+        return longitudeRanges.map { (left, right) -> createPolygonString(windowBox, left, right) }
+    }
+
+    /**
+     * Create a polygon string representation of the part of a bounding box between two longitudes.
+     * The string contains the longitude and latitude of the top left, top right, bottom right, and bottom left corners of that part.
      * Format: "lon,lat,lon,lat,lon,lat,lon,lat"
      */
-    private fun createPolygonString(windowBox: BoundingBox): String {
+    private fun createPolygonString(
+        windowBox: BoundingBox,
+        topLeftLongitude: String,
+        bottomRightLongitude: String,
+    ): String {
         val topLeftLatitude = windowBox.topLeft.latitude.toString()
-        val topLeftLongitude = windowBox.topLeft.longitude.toString()
         val bottomRightLatitude = windowBox.bottomRight.latitude.toString()
-        val bottomRightLongitude = windowBox.bottomRight.longitude.toString()
         // For a box with top left (lat 48.2, lon 9.1) and bottom right (lat 48.1, lon 9.3), this
         // yields "9.1,48.2,9.3,48.2,9.3,48.1,9.1,48.1", with longitude first in each pair.
         return "$topLeftLongitude,$topLeftLatitude,$bottomRightLongitude,$topLeftLatitude,$bottomRightLongitude,$bottomRightLatitude,$topLeftLongitude,$bottomRightLatitude"
